The method that displays an alarm event also holds the whole decision about where its picture comes from: the device, a URL or the placeholder. The error text beside that is written in three places, and these differ in how they reach the view, so it is easy to add a fourth that forgets the view may already be gone. Please separate choosing the picture from the rest of displaying an event, and give error messages a single way onto the screen. Users must notice no difference: same pictures, same messages, same moments, and nothing touched once the view is destroyed.

Today show does two rather different jobs in one run. It builds the description, clears tvErrorInfo, and then works out the picture: it reads storagepicPath, casts the device to PlgDevice to get a loginHandle, and walks through three outcomes. Only after that does it get to the step buttons. The picture part needs just the item and the two views it writes to, so nothing forces it to sit in the middle of that method, and it pushes the stepping logic well away from the text it follows.

The second awkwardness is the error text. A failed load writes R.string.request_failure through contentUi?.tvErrorInfo, the download callback writes R.string.event_no_picture through the same safe chain, and the placeholder branch writes that same string through the local ui. The safe chain matters in the callback, because the download may finish after the view has been dropped. The direct form is harmless in the placeholder branch, since show has just taken ui from contentUi. Still, a reader has to work out each time which form is right, and copying the wrong one into a callback would write to a dead view.

So I want two private functions. showError takes a string resource and goes through contentUi, which makes the safe form the only form. showPicture takes the ui and the item and holds the choice of source. I pass ui in instead of reading contentUi again, because show has already returned early when there is none, and a second null check would only repeat that. The message does go through the field, and during show the field still holds the same object, so the placeholder branch writes to the same text view as before.

I considered moving the clearing of tvErrorInfo into showPicture too, since the picture is what usually fills it. I leave it in show: the text can also hold the request_failure message, so clearing it belongs to displaying a new item and not to the picture. The order also has to hold, with the clearing first and the picture after it, otherwise the placeholder's message would be wiped at once. The local device stays in show as well, because the PlgDevice check before vm.read uses it; showPicture reads item.device for itself.

Inside showPicture I turn the if chain into a when with the same conditions in the same order. Take an item with storagepicPath "pic/1.jpg", a PlgDevice whose loginHandle is 0 and an empty eventPicUrl. The present lines skip the download because the handle is 0, skip the URL because it is empty, then set R.drawable.no_data and event_no_picture. The new lines fail the same two conditions and reach the else branch with the same drawable and the same string.

Now give that device a loginHandle of 42. Both versions call DownloadRemoteFile with 42, the path and ivCover. If the callback reports false while the view exists, the text becomes event_no_picture; if it reports false after contentUi is null, nothing is written. An item with an empty path and a non-empty eventPicUrl goes to loadImage in both, and no message is set there.

One thing I notice and leave alone: the download callback does not check that its item is still the one on screen, so a slow failure could put its message on an event reached by stepping. That is how it behaves now, and changing it would alter what users see, which this work must not do.

Callers are unaffected, since both functions are private and the activity goes on creating the fragment through newInstance with the same arguments. A test should pin down the three sources: a path with a non-zero handle, a path with a zero handle plus a URL, and neither. It should also check that a failed download sets the message while the view exists and does nothing after the view is destroyed. The failed load deserves one check too, that request_failure still appears.

@@ -69,7 +69,7 @@
         }
         vm.loadResult.observe(viewLifecycleOwner) {
             // A failed load only sets the error text; the rest of the view is left as it is.
-            if (!it) contentUi?.tvErrorInfo?.setText(R.string.request_failure)
+            if (!it) showError(R.string.request_failure)
         }
         // Collected before any delete can run: the flow keeps no result for a late collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,6 +111,14 @@
                 vm.dataCenter.plgDevices.value?.find { it.deviceName == name }?.let { vm.getEventByNetDev(it) }
             }
         }
+    }
+
+    /**
+     * Sets the error text. Goes through contentUi, so a callback that comes after onDestroyView
+     * changes nothing.
+     */
+    private fun showError(message: Int) {
+        contentUi?.tvErrorInfo?.setText(message)
     }
 
     private fun show(item: Event.EventItem) {
@@ -128,21 +136,7 @@
         ).joinToString("\n")
         ui.tvErrorInfo.text = ""
         val device = item.device
-        val path = item.storagepicPath
-        // Pictures kept on a cloud device are downloaded from it over its login.
-        val loginHandle = (device as? PlgDevice)?.loginHandle ?: 0L
-        // A picture path is downloaded only for a PLG device with a non-zero login handle; any
-        // other device or a zero handle falls through to the picture URL.
-        if (!path.isNullOrEmpty() && loginHandle != 0L) {
-            vm.DownloadRemoteFile(loginHandle, path, ui.ivCover) { ok ->
-                if (!ok) contentUi?.tvErrorInfo?.setText(R.string.event_no_picture)
-            }
-        } else if (!item.eventPicUrl.isNullOrEmpty()) {
-            ui.ivCover.loadImage(item.eventPicUrl, R.drawable.no_data)
-        } else {
-            ui.ivCover.setImageResource(R.drawable.no_data)
-            ui.tvErrorInfo.setText(R.string.event_no_picture)
-        }
+        showPicture(ui, item)
         // Stepping is offered only for events opened from the alarm list; events from a device row
         // or from a push get both step buttons disabled.
         val listed = vm.from == EventDescVm.fromAlert
@@ -158,6 +152,29 @@
         if (device is PlgDevice) vm.read(arrayListOf(item.eventId))
     }
 
+    /** Fills the cover from the item's device, else from its picture URL, else with no_data. */
+    private fun showPicture(ui: EventDescUi, item: Event.EventItem) {
+        val path = item.storagepicPath
+        // Pictures kept on a cloud device are downloaded from it over its login.
+        val loginHandle = (item.device as? PlgDevice)?.loginHandle ?: 0L
+        when {
+            // A picture path is downloaded only for a PLG device with a non-zero login handle; any
+            // other device or a zero handle falls through to the picture URL.
+            !path.isNullOrEmpty() && loginHandle != 0L -> {
+                vm.DownloadRemoteFile(loginHandle, path, ui.ivCover) { ok ->
+                    if (!ok) showError(R.string.event_no_picture)
+                }
+            }
+            !item.eventPicUrl.isNullOrEmpty() -> {
+                ui.ivCover.loadImage(item.eventPicUrl, R.drawable.no_data)
+            }
+            else -> {
+                ui.ivCover.setImageResource(R.drawable.no_data)
+                showError(R.string.event_no_picture)
+            }
+        }
+    }
+
     private fun preview() {
         // Without a device on the current item nothing opens.
         val device = vm.eventItem1.value?.device ?: return
